Unregistered users see their tracking id only in the success dialog after an upload. The dialog offers no way to take the id along: its text cannot be selected, and both buttons close the dialog and navigate away. Please let these users copy the id to the clipboard from a button in that dialog. Only the bare id should be copied, the dialog should stay open afterwards, and the user should get some confirmation. Leave the button out when the id is blank. Registered users and the existing calls to the dialog should notice no difference.

For an unregistered user, `showSendDocumentSuccessDialog` builds its message with `Html.fromHtml` from `R.string.send_positive_message_basic` and the `trackingId`. That message is the only place in this dialog where the id appears. A standard `AlertDialog` message is not selectable, so the user has to write the id down or take a screenshot.

The buttons make this worse. The dialog is not cancelable, the positive button dismisses it and calls `navigateToStartScreen()`, and the neutral button dismisses it and opens `START_REGISTRATION`. Whichever one the user taps, the id leaves the screen. A tracking id is only useful if the user still has it later, so the dialog itself should offer a way to take it along.

`AlertDialog` has three button slots, and the success dialog uses the positive and neutral ones. The negative slot is therefore free for a copy action, and neither existing button has to change its meaning. For the caption I want `android.R.string.copy`, because the platform already ships that text translated and no new string resource is needed.

An alternative is to make the message text selectable. That is less code, but the user would have to discover a long press and then drag the handles around exactly the id within a longer sentence. A button is easier to find and always copies precisely the value of `trackingId`. I also rule out copying automatically when the dialog opens, since that would overwrite whatever the user has on the clipboard without being asked.

The main difficulty is that an `AlertDialog` button closes the dialog by default, even when its listener never calls `dismiss()`. If I passed the copy action to the builder, the dialog would vanish without any navigation, and the user would be left on the upload screen without having chosen where to go. So I register the negative button with a null listener, and after `show()` I fetch it with `getButton` and set a click listener on the view itself. That replaces the default handling, so a tap copies the id and nothing else. It has to happen after `show()`, because the button views are not set up before then.

Whether the button is offered depends on two things: the user is not registered, and `trackingId` is not blank. The parameter is a non-null `String`, but it can still be empty, and a button that copies nothing would be misleading. I need this decision twice, once for the builder and once after `show()`, so I compute it once as `canCopyTrackingId`. I also read `Preferences.isRegistered` into a local first, so that the message branch and the copy button cannot disagree.

Take an unregistered user and the id "AB-1234". Today the dialog shows the message with two buttons, and both of them close it. With the new lines there is a third button; tapping it puts exactly "AB-1234" on the clipboard, without the surrounding sentence or any markup, and the dialog stays open with the other two buttons still working. With the id "" the same user gets the message and the same two buttons as today. A registered user with "AB-1234" still gets `R.string.send_positive_message_smart` and only the positive button.

Because the dialog stays open, the tap needs visible feedback. From API 33 on, the system shows its own preview of copied content, and a second notice would be redundant. Below that level I show a short `Toast` containing the id, which confirms both that something was copied and what it was, again without a new string. The dialog sits at the bottom of the screen, so the toast may briefly overlap it, but it does not intercept touches. The clip also needs a label, and the dialog's title, `R.string.scanner_send_positive_title`, serves for that. I resolve it through `alertDialog.context`, so the click does not depend on the fragment still being attached. If no clipboard service is available, the helper returns without showing a false confirmation.

The signature of `showSendDocumentSuccessDialog` stays as it is, so `BonusScanCheckFragment`, which passes `trackingId` and itself, compiles unchanged, and so does `DocumentUploadFragment`. Both get the copy button for unregistered users without any work. Two comments need care: the one saying that each button decides where navigation goes next would become false, and the one describing the unregistered branch would be incomplete. I correct both and mention copying in the header.

A UI test should pin down four things. For an unregistered user with "AB-1234", the negative button is visible, and tapping it leaves the dialog showing and the clipboard text equal to "AB-1234". After that tap, the positive button still dismisses the dialog and leads to the start screen. For a blank id the negative button is not visible, and for a registered user it is not visible either. The toast is worth a manual look on a device below API 33, along with the layout of three buttons on a narrow screen, where long captions will probably make them stack.

@@ -1,15 +1,21 @@
 /*
  * Shows the result dialogs after a document upload; both sit at the bottom of the screen and can't
  * be cancelled. On success the message depends on whether the user is registered, and unregistered
- * users also see the tracking id and a route to registration. On failure the user can retry
+ * users also see the tracking id, which they can copy to the clipboard without closing the
+ * dialog, and a route to registration. On failure the user can retry
  * through a caller-supplied action or go back to the start screen.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
 import android.view.Gravity
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,20 +31,29 @@
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle(R.string.scanner_send_positive_title)
         // Because it can't be cancelled, the dialog closes only through a button, and each button
-        // decides where navigation goes next.
+        // that closes it decides where navigation goes next. The copy button leaves it open.
         builder.setCancelable(false)
         builder.setPositiveButton(R.string.generic_ok) { dialog, which ->
             dialog.dismiss()
             fragment.navigator?.navigateToStartScreen()
         }
+        val isRegistered = Preferences.isRegistered
+        // Only the message for unregistered users contains the tracking id, and a blank id leaves
+        // nothing worth copying.
+        val canCopyTrackingId = !isRegistered && trackingId.isNotBlank()
         // Registered users get a fixed message; others get HTML built from the tracking id, plus
-        // an extra button that opens registration.
-        if (Preferences.isRegistered) {
+        // a button that opens registration and, unless the id is blank, one that copies the id.
+        if (isRegistered) {
             builder.setMessage(R.string.send_positive_message_smart)
         } else {
             @SuppressLint("StringFormatMatches") val messageHtml: Spanned? =
                 Html.fromHtml(fragment.getString(R.string.send_positive_message_basic, trackingId))
             builder.setMessage(messageHtml)
+            if (canCopyTrackingId) {
+                // No listener here: one passed to the builder would run, but the dialog would
+                // still close. The real listener is set after show().
+                builder.setNegativeButton(android.R.string.copy, null)
+            }
             builder.setNeutralButton(R.string.scanner_send_positive_register_for_smart) { dialog, which ->
                 dialog.dismiss()
                 fragment.navigator?.navigateTo(Navigator.NavigationTarget.START_REGISTRATION, null)
@@ -53,6 +68,30 @@
 
         alertDialog.window?.attributes = wmlp
         alertDialog.show()
+
+        // The button views are set up only by show(). Setting the listener on the view replaces
+        // the default handling that closes the dialog, so the user can copy the id and still
+        // choose where to go next.
+        if (canCopyTrackingId) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                copyTrackingId(alertDialog.context, trackingId)
+            }
+        }
+    }
+
+    // Copies the bare tracking id, without the message around it, and confirms that to the user.
+    private fun copyTrackingId(context: Context, trackingId: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; the pasted text is the id alone.
+        val label = context.getString(R.string.scanner_send_positive_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingId))
+
+        // From API 33 on the system itself shows what was copied, so a toast is needed only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, trackingId, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
